The upload screen decodes the picked photo at full camera resolution only to show it as a backdrop. A 12-megapixel image costs tens of megabytes of memory and a slow decode before the screen appears. The preview should load at roughly screen size; the uploaded file stays untouched.

For an image contest, onCreate builds the backdrop with a plain BitmapFactory.decodeFile on mediaFile's path. The comment above it even says the image is decoded whole. Every upload of a photo therefore allocates a bitmap as large as the camera output, on the main thread, while the activity is still being created. That bitmap is then only passed to styleSetBackgroundFromBitmap, which probably scales it down to the screen anyway. The video branch already avoids this, because createVideoThumbnail with MINI_KIND returns a small frame.

I want to ask the decoder for a reduced image. The standard way is to read only the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. I keep the sample size a power of two, the reduction the decoder handles best, and compare the image's longer side with the screen's longer side from getResources().getDisplayMetrics(). While halving the image once more still leaves its long side at or above the screen's long side, I double the sample size. I do not scale after a full decode with createScaledBitmap, because that still pays for the full-size allocation, which is the cost I am trying to avoid. The helper takes a path, so the video branch and the ternary keep their shape.

Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes at 4000×3000, 48,000,000 bytes in ARGB_8888. With the new lines the target is 1920. Halving gives 2000, which is at least 1920, so the sample becomes 2. Halving again would give 1000, so the loop stops, and the bitmap is 2000×1500, a quarter of the memory. A 1600×1200 picture gives 800 after one halving, below 1920, so it is still decoded at sample 1, exactly as now.

If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs and the second decode returns null as before, so the null check and the black background still apply. mediaFile itself and the path given to UploadInterface are untouched, so the server still receives the original bytes. A test should check that a large image yields a preview whose long side is reduced but still at least the display's long side.

@@ -75,11 +75,11 @@
         // what gets uploaded.
         mediaFile = getMediaFile(Uri.parse(intent.getStringExtra(EXTRA_THUMBNAIL_URL)));
 
-        // A video gives a MINI_KIND frame, and an image is decoded whole. Either can return null
-        // for an unreadable file, and then the black background stays.
+        // A video gives a MINI_KIND frame, and an image is decoded at a size near the screen's.
+        // Either can return null for an unreadable file, and then the black background stays.
         Bitmap preview = contest.isTypeVideo()
                 ? ThumbnailUtils.createVideoThumbnail(mediaFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND)
-                : BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
+                : decodePreview(mediaFile.getAbsolutePath());
         if (preview != null) {
             styleSetBackgroundFromBitmap(preview);
         }
@@ -97,6 +97,26 @@
                 .commit();
 
         AnalyticsManager.logPageView(pageName);
+    }
+
+    /**
+     * Decodes the image for the backdrop only, halving it while its longer side stays at least the
+     * screen's longer side. The file on disk, which is what gets uploaded, is not changed.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
